The music list only follows the search box when the keyboard's search key is pressed, so typed or cleared text sits above rows for another query. The list should refresh shortly after typing pauses, bring back the unfiltered list when the box is emptied, and still reload at once on the search key. Frequent searches also make overlapping loads matter: today a late reply to an older request can overwrite or extend the newer list. Only the latest search may fill the list. Loading more must never add rows to a list whose first page is pending or failed; after a failure it should fetch the first page again.

The search box has one way into the list today: the editor action listener. When `actionId` is `IME_ACTION_SEARCH` it hides the keyboard, stores the trimmed text in `keyword` and calls `loadMusic(false)`. Nothing listens to the text itself. If someone types "jazz" and waits, nothing happens, and if they clear the box the list still shows the last query until they press the key on an empty field.

Calling the same load on every text change would be the smallest step, but it exposes a weakness in `loadMusic`. Each call starts a request and hands the subscription to `disposables` without keeping a handle on it. Two requests can therefore run side by side, and whichever answers last decides what is on screen. With a deliberate key press that is rare; with typing it becomes ordinary, so the two things have to be solved together.

A concrete case under the present lines: the list shows "rock", page 1, and a load-more for page 2 is running, so `page` is 2. The user searches "jazz". `page` becomes 1, the jazz rows arrive and replace the list, and then the rock page 2 arrives and is appended below them. If the rock request fails instead, its error handler runs `page--`, which leaves `page` at 0, and the next load-more asks for jazz page 1 again and duplicates it.

With the new lines the same sequence goes differently. Starting the jazz load finds `listLoad` still running, disposes it and closes the footer with `finishLoadMore()`, because a cancelled request never calls back to do that itself. Neither the rock rows nor a rock error can reach the list afterwards. When jazz arrives, `page` is set to 1, and the next load-more asks for page 2 of "jazz".

For the typing side I feed the trimmed text into a `PublishSubject` and debounce it by 400 milliseconds on the main thread scheduler. RxJava is already how this class handles everything asynchronous, so the subscription goes into `disposables` like the others. A `Handler` with posted runnables would do the same job, but it would need its own cleanup. The delay is a judgement call: long enough that a normal typist triggers one request per word or so, short enough to feel live.

The debounced text is compared with `keyword` before anything is loaded. `keyword` starts out null, so null counts as empty text in that comparison. This one check covers several cases. Typing a letter and deleting it within the pause loads nothing. A trailing space loads nothing, since "jazz " trims to "jazz". Pressing the search key right after typing loads once: the key sets `keyword` to "jazz" immediately, and when the pause ends the queued "jazz" is equal and is dropped.

The search key keeps its meaning. It still hides the keyboard, still reloads even when the text has not changed, and still returns false from the listener. A load caused by typing must leave the keyboard alone, because the user is probably still using it. That is why hiding it stays in the key handler, and only storing the keyword and starting from page 1 move into a shared `searchFor`.

Emptying the box passes an empty string to the search, which is exactly what pressing the key on an empty box passes now. I do not turn it back into null, because that would introduce a second way of asking for the unfiltered list after a search, and whether the repository treats both alike would still have to be checked.

There is one more way to mix queries, and cancelling alone does not cure it. Suppose "rock" is showing and the jazz load fails. The rock rows stay, but `keyword` is now "jazz" and the error branch sets `page` to 1, so a load-more today fetches jazz page 2 and appends it under the rock rows. The same happens while the jazz load is still pending. I therefore record in `firstPageShown` whether the rows on screen belong to the current keyword. It goes false when a fresh load starts and true only when its rows arrive.

A load-more that finds `firstPageShown` false closes its footer straight away. If a first page is already on its way it does nothing else; if none is running, because the last one failed, it starts a fresh load. That also gives the user a natural retry from the bottom of the list. Clearing the rows on failure would be simpler, but it throws away something usable because of a passing network problem, so I prefer to keep them.

I also stop moving `page` before the answer is in. The target page is worked out locally as `page + 1` or 1 and stored when the rows arrive. A failed load of page 3 leaves `page` at 2 simply because nothing touched it, which is what the step back achieves today, and a cancelled load-more needs no undo at all. After a failed fresh load `page` may hold an older number, but it is not read until a first page has succeeded.

`saveMusicList` has the same overlap on a smaller scale. Its subscription refreshes local states one row at a time and can outlive the rows it was started for. Once a fresh result replaces the list, results for the old rows have no purpose, so their subscriptions are also kept in `rowStates` and cleared just before the reset. I clear them when the new rows arrive and not when the load starts, since a failed load leaves the old rows on screen and they still need their states. Appended pages must not clear anything, because the earlier rows remain.

Ignoring late replies by comparing a request number is the obvious alternative to disposing them. It would also be correct, but superseded searches would run to the end for nothing, and the footer would still need closing by hand. Disposal is already how this fragment abandons its subscriptions through `disposables`, so the repository probably copes with it already. The signatures of `loadMusic` and `saveMusicList` stay the same, which matters because the refresh listener calls `loadMusic` with both values.

Tests should control the clock and the repository's replies. They should pin down that typing "j", "ja", "jazz" quickly gives one load for "jazz", that the search key followed by the pause also gives one, and that clearing the box loads with empty text. For overlaps, a rock page 2 answered after a jazz search must leave only jazz rows and an idle footer. After a failed jazz load, a load-more must request page 1, and after a failed page 3 the next load-more must request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of recommended music and keeps each row's play state in step with
- * playback events. On setup it reads the selection flags, subscribes to the event bus and the
- * search box, and builds the list; doLoad then fetches page 1. loadMusic asks the repository for
- * 30 items a page, then either replaces or appends them, updates the refresh layout, and passes
- * the same items to saveMusicList so their local states are refreshed row by row. Each
+ * playback events. On setup it reads the selection flags, subscribes to the event bus, builds the
+ * list and follows the search box; doLoad then fetches page 1. The list is searched again when
+ * typing pauses or the search key is pressed, and a newer search cancels the one before it.
+ * loadMusic asks the repository for 30 items a page, then either replaces or appends them,
+ * updates the refresh layout, and passes the same items to saveMusicList so their local states
+ * are refreshed row by row. Each
  * subscription goes into disposables, and the adapter is disposed in onDestroy.
  */
 package com.renverio.renverio.module.music.ui;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
 import com.renverio.renverio.widget.EmptyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述  推荐
@@ -52,7 +60,8 @@
     public boolean selectGroup;
     public boolean selectSingle;
     /**
-     * Last page requested; 1 after any fresh load, raised by one for each load-more.
+     * Last page that arrived; 1 after any successful fresh load, raised by one when a load-more
+     * succeeds. Only meaningful while firstPageShown is true.
      */
     public int page;
     /**
@@ -60,6 +69,19 @@
      * stays within the current query.
      */
     public String keyword;
+    /**
+     * The latest list request, fresh or load-more; a fresh load cancels it if it still runs.
+     */
+    public Disposable listLoad;
+    /**
+     * True while the rows on screen belong to the current keyword. False from the start of a
+     * fresh load until its rows arrive, so it stays false after a failed one.
+     */
+    public boolean firstPageShown;
+    /**
+     * Running local state refreshes for the rows on screen, dropped when the rows are replaced.
+     */
+    public final CompositeDisposable rowStates = new CompositeDisposable();
 
     public static MusicRecommendFragment newInstance() {
         return new MusicRecommendFragment();
@@ -85,6 +107,7 @@
         readArguments();
         subscribeEvents();
         initRecycler();
+        subscribeSearch();
     }
 
     @Override
@@ -145,14 +168,48 @@
                         },
                         Throwable::printStackTrace
                 ));
+    }
+
+    /**
+     * Typing searches once it has paused for 400 ms; the search key searches at once.
+     */
+    public final void subscribeSearch() {
+        PublishSubject<String> typed = PublishSubject.create();
+        disposables.add(typed
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        query -> {
+                            // Text that ends up equal to the current keyword needs no new load,
+                            // e.g. after the search key already searched for it. No keyword yet
+                            // counts as empty text.
+                            if (!query.equals(keyword == null ? "" : keyword)) {
+                                searchFor(query);
+                            }
+                        },
+                        Throwable::printStackTrace
+                ));
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed.onNext(s.toString().trim());
+            }
+        });
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action reloads: it hides the keyboard, stores the trimmed text as
-            // the keyword and starts again from page 1.
+            // Of the editor actions only search reloads: it hides the keyboard and searches for
+            // the trimmed text, even if the text has not changed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper2.hideKeyboard(mEtSearch);
-                keyword = mEtSearch.getText().toString().trim();
-                loadMusic(false);
+                searchFor(mEtSearch.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the default handling for the key
             // still runs.
@@ -186,17 +243,41 @@
         mRvMusic.setAdapter(adapter);
     }
 
+    /**
+     * Makes the text the current keyword and starts again from page 1.
+     */
+    public final void searchFor(String query) {
+        keyword = query;
+        loadMusic(false);
+    }
+
     public final void loadMusic(boolean more) {
-        // A fresh load resets the page to 1; a load-more asks for the next one, e.g. page 2 after
-        // the first load.
-        if (more) {
-            page++;
-        } else {
-            page = 1;
+        boolean running = listLoad != null && !listLoad.isDisposed();
+        if (more && !firstPageShown) {
+            // The rows on screen may belong to another keyword, so nothing can be appended. A
+            // first page that is on its way is left alone; one that failed is asked for again.
+            mRefresh.finishLoadMore();
+            if (!running) {
+                loadMusic(false);
+            }
+            return;
         }
-        disposables.add(MusicRepository.getInstance().searchMusic(keyword, page, 30)
+        if (!more) {
+            if (running) {
+                // The older request must not touch the list any more. A cancelled load-more never
+                // reports back, so its footer is closed here.
+                listLoad.dispose();
+                mRefresh.finishLoadMore();
+            }
+            firstPageShown = false;
+        }
+        // A fresh load asks for page 1; a load-more asks for the next one, e.g. page 2 after the
+        // first load.
+        int target = more ? page + 1 : 1;
+        listLoad = MusicRepository.getInstance().searchMusic(keyword, target, 30)
                 .subscribe(
                         list -> {
+                            page = target;
                             if (more) {
                                 adapter.addData(list);
                                 // A short page means the end was reached: if page 3 returns 12
@@ -207,6 +288,10 @@
                                 }
                                 mRefresh.finishLoadMore();
                             } else {
+                                firstPageShown = true;
+                                // The old rows go away, and so do the state refreshes still
+                                // running for them.
+                                rowStates.clear();
                                 adapter.resetData(list);
                                 mRefresh.finishRefresh();
                                 // A fresh load re-enables load-more that an earlier short page
@@ -223,20 +308,21 @@
                         throwable -> {
                             handleError(throwable);
                             if (more) {
-                                // Stepping back undoes the increment, so a failed page 3 leaves
-                                // page at 2 and the next load-more asks for 3 again.
-                                page--;
+                                // The page only moves on success, so a failed page 3 leaves page
+                                // at 2 and the next load-more asks for 3 again.
                                 mRefresh.finishLoadMore();
                             } else {
-                                page = 1;
+                                // firstPageShown stays false, so the next load-more asks for the
+                                // first page again.
                                 mRefresh.finishRefresh();
                             }
                         }
-                ));
+                );
+        disposables.add(listLoad);
     }
 
     public final void saveMusicList(List<MusicBean> list) {
-        disposables.add(MusicRepository.getInstance().refreshLocalStates(list)
+        Disposable states = MusicRepository.getInstance().refreshLocalStates(list)
                 .subscribe(
                         bean -> {
                             // Each emitted result redraws the matching row, one at a time as
@@ -244,7 +330,9 @@
                             adapter.updateItem(bean.getMusicBean());
                         },
                         Throwable::printStackTrace
-                ));
+                );
+        rowStates.add(states);
+        disposables.add(states);
     }
 
 }
